A download that fails partway through currently leaves a damaged update file behind. The output file is opened and truncated as soon as reading starts. If the connection drops, the read is cancelled, or the server closes the stream before sending the length it announced, the previous file is already gone and only a partial one remains. A stream that ends early even counts as a success. The download should be all-or-nothing. The output file should change only when the whole body has arrived, and a body that is shorter or longer than its reported length should be rejected. After any failure nothing partial should remain on disk.

Right now h checks the response, the body and the size cap, and then opens a FileOutputStream straight on $outputFile. From then on every chunk from the LimitedInputStream is written to that file and fed to $digest. When the stream runs out, both streams are closed through D4.m_2.k and h returns Q3.k_2.a. The last guard before the file is touched is the size cap, and the comment above it promises only that an oversized download never creates or truncates the output file.

That promise covers too little. Once the cap check passes, the FileOutputStream constructor truncates $outputFile immediately. Any throwable after that point leaves a half-written file at the real destination. That includes an IOException from the body stream, whatever LimitedInputStream throws when the active object says to stop, or a write error. The catch at the bottom of h only rethrows through sneakyThrow, so nothing cleans up. A good file that was there before the attempt is lost as well.

There is a second, quieter gap. The loop stops as soon as read returns a negative value, and nothing compares the byte count against what the server promised. A body that reports 10000000 bytes but ends after 3300000 is treated exactly like a complete one. Under the current lines, h returns normally, $outputFile holds 3300000 bytes, and the last progress report was for 30 percent. The caller may well compare the hash afterwards, but that is probably its only line of defence. It also means a broken file already sits at the destination path while that check runs.

My plan is the usual staging approach. The body is written to a sibling file whose name is the output name plus ".part". Only after both streams are closed, and the length check passes, is that file renamed onto $outputFile. On any failure the staging file is deleted. Because the staging file sits in the same directory, obtained from getParentFile, the rename stays on one file system. A null parent from a relative path is fine, since the File constructor then treats the child name alone.

I considered keeping the direct write and deleting $outputFile in the catch instead. That is simpler, but it still destroys the previous good file on every failed attempt, which is the more annoying half of the problem. Writing to memory first is out of the question with a cap of 268435456 bytes. java.nio.file.Files.move would give an explicit atomic replace, but the file already relies only on java.io, and that API is not available on older platforms. File.renameTo with a fallback is the more conservative choice.

The fallback works like this. If the first renameTo fails and the target exists, the target is deleted and the rename is tried once more. If the delete fails, or the second rename fails, an IOException names the paths. On the fallback path there is a short window where the old file is gone and the new one has not arrived yet. That only happens on file systems that refuse to rename over an existing file, and it is still better than the current behaviour, where the old file is gone for the whole download. The IOException leaves h through the existing catch and sneakyThrow unwrapped, like every other failure.

For cleanup I need the staging file in the catch at the bottom of h. Wrapping the read-and-write section in yet another try would re-indent most of the method. So I declare partFile as null at the very top of h, before the outer try, and assign it right after $outputFile is read into file. The catch then deletes it if it is non-null before rethrowing.

That ordering matters for the oversized case. The cap check comes before the assignment, so a rejected body never names or touches a staging file. I reword the cap comment so it states that, instead of talking about FileOutputStream creation.

Deletion itself is best effort. If delete fails, I fall back to deleteOnExit rather than throwing from inside the catch, which would mask the real failure. A leftover staging file is harmless anyway, because the next attempt truncates it when it opens the FileOutputStream.

The length check only applies when knownLength is non-null, that is when the body reported a positive length. Falling back to $client.size would turn a metadata mismatch into a hard failure for servers that stream without a length. That is not something this change should decide. The hash check on the caller's side still covers that case.

To compare the count after the streams are closed, written has to move out of the inner try so it is in scope after the outer finally. The increment inside the loop stays where it is. The comparison is inequality, not less-than. A body longer than announced cannot get past the cap because of LimitedInputStream, but it is just as wrong as a short one and should not be committed either. The failure is an IllegalStateException with the message "incomplete: " followed by the written count, " of " and the reported length, in line with the "HTTP" and "empty" failures the method already raises.

Two examples show the difference. First, a body that reports 10000000 and ends after 3300000 bytes. With the new lines, h throws IllegalStateException("incomplete: 3300000 of 10000000"), the staging file is deleted, and $outputFile keeps its previous contents or stays absent. Second, a body whose length is -1 with a $client.size of 5000000 that delivers 4800000 bytes. Here knownLength is null, so no length check applies, the staging file is renamed onto $outputFile, and h returns Q3.k_2.a as it does today. The last progress report is for 90 percent in both the old and new lines.

Progress reporting and digest handling stay as they are. $digest is still updated in place with every chunk, so after a failure it holds a partial hash. I say so in the header comment, which also needs updating anyway because it still claims the buffers go straight to $outputFile. The constructor and fields keep their names and signature, so the FileDownloader construction in the Kotlin download code compiles unchanged. The only behaviour a caller can notice is the new failure for a length mismatch or a failed rename, and the absence of partial files.

Tests should cover four cases. A truncated body with a reported length must throw and leave a pre-existing $outputFile byte-for-byte intact, with no ".part" file left over. A complete body must replace an existing $outputFile and leave no staging file. A body with unknown length must commit whatever arrives. A failure thrown from the body stream mid-read must remove the staging file. The oversized case should also confirm that no staging file is ever created.

@@ -2,15 +2,19 @@
  * Streams an HTTP response body into a file while feeding every chunk to a MessageDigest and
  * posting progress to a listener. The method h rejects a response before opening the file if
  * response.b() is false, if there is no body, or if the size is over 268435456 bytes (256 MiB). It
- * then reads through a LimitedInputStream with the same cap and writes each 64 KiB buffer to
- * $outputFile and $digest. At each new 10% step it launches a ProgressReportLambda on $scope. The
- * digest is updated in place, so the caller reads the hash from its own MessageDigest after h
- * returns.
+ * then reads through a LimitedInputStream with the same cap and writes each 64 KiB buffer to a
+ * staging file next to $outputFile (same name plus ".part") and to $digest. At each new 10% step it
+ * launches a ProgressReportLambda on $scope. Only when the body ends with exactly the reported
+ * length, if one was reported, is the staging file moved onto $outputFile. On any failure the
+ * staging file is deleted and $outputFile keeps whatever it held before. The digest is updated in
+ * place, so the caller reads the hash from its own MessageDigest after h returns; after a failure
+ * it holds a partial hash and should be discarded.
  */
 package app.i18n;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -20,6 +24,8 @@
     public final UpdateDialogLambda $listener;
     public final File $outputFile;
     public final m4.v_2 $scope;
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * All five arguments are only stored here; h uses them on each call.
@@ -35,6 +41,8 @@
 
     @Override
     public final Object h(Object responseArg, Object activeArg) {
+        // Declared outside the try so the catch below can remove an unfinished staging file.
+        File partFile = null;
         try {
             v4.u_2 response = (v4.u_2) responseArg;
             c4.a_2 active = (c4.a_2) activeArg;
@@ -57,12 +65,13 @@
             }
             long totalBytes = knownLength != null ? knownLength.longValue() : this.$client.size;
             // Both the reported body length and the expected size are checked against the cap
-            // before FileOutputStream is created, so an oversized download never creates or
-            // truncates the output file.
+            // before the staging file is chosen or opened, so an oversized download touches
+            // neither the staging file nor the output file.
             if (responseBody.b() > 268435456 || this.$client.size > 268435456) {
                 throw new BodyTooLargeException();
             }
             final File file = this.$outputFile;
+            partFile = partFileFor(file);
             final MessageDigest messageDigest = this.$digest;
             final m4.v_2 coroutineScope = this.$scope;
             final UpdateDialogLambda updateDialogLambda = this.$listener;
@@ -70,14 +79,16 @@
             // The cap is also passed to the wrapping stream, together with the active object,
             // because the reported length is only checked before reading starts.
             final LimitedInputStream limitedInputStream = new LimitedInputStream(bodyStream, 268435456L, active);
+            // written lives outside the stream blocks so the byte count can be checked once both
+            // streams are closed.
+            long written = 0;
             Throwable readFailure = null;
             try {
-                final FileOutputStream fileOutputStream = new FileOutputStream((File) file);
+                final FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 Throwable writeFailure = null;
                 try {
                     byte[] buffer = new byte[65536];
                     int lastDecile = -1;
-                    long written = 0;
                     while (true) {
                         int read = limitedInputStream.read(buffer);
                         if (read < 0) {
@@ -112,10 +123,49 @@
             } finally {
                 D4.m_2.k(limitedInputStream, readFailure);
             }
+            // A reported body length must be met exactly; a stream that ends early or runs long is
+            // a failed download and is never moved onto the output file. Without a reported length
+            // there is nothing to compare, and the caller's hash check has to decide.
+            if (knownLength != null && written != knownLength.longValue()) {
+                throw new IllegalStateException("incomplete: " + written + " of " + knownLength);
+            }
+            commit(partFile, file);
             return Q3.k_2.a;
         } catch (Throwable thrown) {
-            // Every throwable, checked or not, leaves h through sneakyThrow without being wrapped.
+            // Any staging file is removed first, so a failed download leaves nothing partial
+            // behind and $outputFile untouched. Every throwable, checked or not, then leaves h
+            // through sneakyThrow without being wrapped.
+            if (partFile != null) {
+                discard(partFile);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The staging file sits in the same directory as the target so that the final rename stays on
+    // one file system.
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    // Moves the finished staging file onto the target. A rename that fails because the target
+    // already exists is retried once after deleting the old target.
+    private static void commit(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
+    // Best effort: a staging file that cannot be deleted now is truncated by the next download.
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            part.deleteOnExit();
         }
     }
 
